Code that works with a receiver binding can only learn whether it defines non-repudiation or a digital envelope by fetching the child and comparing it with null. Let the binding answer both questions directly, so callers state their intent, with existing accessors and removal behaviour unchanged.

The binding exposes each child through a plain getter and setter, and null is the only signal that a child is absent. Nothing on the getters says so. CPPAExporter already compares both getter results with null, and preRemove repeats the same two comparisons on the fields before calling em.remove. The meaning of a missing child is therefore spelled out wherever somebody needs it, instead of being stated once by the binding that owns the children.

I add two boolean methods, hasReceiverNonRepudiation and hasReceiverDigitalEnvelope, and let preRemove use them. Changing the getters to return an empty child or an Optional would also make absence explicit, but it would alter what existing callers receive, so the getters stay as they are. I choose the "has" prefix over "is" because bean introspection treats a boolean "is" method as a property, and these are derived answers rather than state. A single combined method would be too coarse, since the two children are set independently.

Take a binding with a digital envelope and no non-repudiation. Today a caller gets an object from one getter and null from the other and has to interpret both; with the new methods it gets true and false. In preRemove, the envelope is passed to em.remove and the non-repudiation is skipped, both before and after, because each method is the same null comparison on the same field. The removal order is also kept: envelope first, then non-repudiation.

Asking the question is not necessarily free: the children are lazy, so the first call may load one, just as reading it through the getter probably does. I note that in the Javadoc. A test should pin down false for both on an empty binding, true for only the matching method after one setter is called, and false again after that setter receives null. A removal test with one child set should check that only that child reaches the entity manager.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Tells whether this binding defines receiver non-repudiation. The child is lazy, so the first
+     * call may load it.
+     */
+    public boolean hasReceiverNonRepudiation() {
+        return receiverNonRepudiation != null;
+    }
+
+    /**
+     * Tells whether this binding defines a receiver digital envelope. The child is lazy, so the
+     * first call may load it.
+     */
+    public boolean hasReceiverDigitalEnvelope() {
+        return receiverDigEnvelope != null;
+    }
+
+    /**
      * The parameter is typed as the abstract binding, but the cast below succeeds because the only
      * caller passes an EbXMLReceiverBinding.
      */
@@ -107,10 +123,10 @@
 
         // Explicitly remove the dependent child objects
         EntityManager em = this.getEntityManager();
-        if (receiverDigEnvelope != null) {
+        if (hasReceiverDigitalEnvelope()) {
             em.remove(this.receiverDigEnvelope);
         }
-        if (receiverNonRepudiation != null) {
+        if (hasReceiverNonRepudiation()) {
             em.remove(this.receiverNonRepudiation);
         }
     }
